When an album is opened for review, its page files are sorted as plain strings before being handed to the album viewer. Albums whose pages are numbered without zero padding therefore open out of order: page 10 comes before page 2, and page 100 before page 11. Pages should appear in the order a reader expects, with runs of digits in file names compared by their numeric value. Albums that already use padded names such as 001, 002 and 010 must keep exactly the order they have today.

The review button builds the page list for an album. It reads the album's page directory with listFiles and appends each file name to the saved path. It then calls Collections.sort on the resulting strings and passes the list to AlbumActivity under the key "pathList". The comment above that sort already admits the limitation: it is string order, not numeric, "10.jpg" sorts before "2.jpg", and correct numeric order depends on every name having the same length. Whether a downloaded album opens in page order therefore rests on how the server or downloader happened to name the files. That is a real gap in what this adapter is for, which is to present an album's pages as an album.

Take three pages named 1.jpg, 2.jpg and 10.jpg in "/x/pages/". Today the sorted list is "/x/pages/1.jpg", "/x/pages/10.jpg", "/x/pages/2.jpg", because at the position after the shared prefix '1' sorts before '2', and after the shared '1' the '.' sorts before '0'. With natural ordering the list becomes "/x/pages/1.jpg", "/x/pages/2.jpg", "/x/pages/10.jpg". For padded names "001.jpg", "002.jpg" and "010.jpg", both orderings give the same result, so albums that work today keep working.

I want to keep the change inside the place that decides the order, which is the Collections.sort call. The obvious alternative the code suggests is to parse the page number out of each name with Integer.parseInt and sort on that. That breaks as soon as a name has text around the number, such as "page_3.jpg", or more than one number, or a number too large for an int. A general natural-order comparison over the whole path avoids all of those cases. It also needs no knowledge of the naming scheme, so I choose a comparator passed as the second argument to Collections.sort.

The comparator walks both strings together. When both current characters are ASCII digits, it measures the whole run of digits in each string and compares the two runs by value. Otherwise it compares the single characters exactly as String.compareTo would, by char difference. That keeps the behaviour case sensitive and otherwise identical to today's ordering for everything that is not a number. I limit digits to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters would then be treated as numbers even though their char values do not line up with the ASCII ones. Page files are very probably named with ASCII digits anyway.

Comparing runs by value without parsing matters. A run of twenty digits would overflow a long, so the helper skips leading zeros in each run, keeping at least one digit so that "0" stays a run of length one. It then compares the count of remaining digits. The longer run is the larger number, and only when the lengths match does it compare digit by digit. That gives the numeric order for any length and never throws.

Because the whole path is compared and not just the file name, the shared prefix is walked first. Every entry is built from the same vo.getDetailPhotoSavePath(), so the prefixes are identical, and any digits in them, such as an album id, compare equal run for run. The ordering therefore comes down to the file names, which is what I want, and I need not strip the prefix before comparing.

There is a subtle case with leading zeros. "1.jpg" and "01.jpg" have equal value runs and equal remaining characters, so the walk ends with no difference. Returning 0 there would make the comparator inconsistent with equals and let the sort's result depend on the input order, which comes from listFiles and has no guaranteed order. So when the walk finds no difference and both strings are exhausted, I fall back to a.compareTo(b). That yields "01.jpg" before "1.jpg" every time. If only one string is exhausted, the shorter remainder sorts first, matching the prefix rule of ordinary string order.

I also checked that the comparison stays consistent when a digit run meets a non-digit at the same position. In that branch the comparator subtracts the two chars, and the digit side is the first digit of its run. The only ASCII chars between '0' and '9' are digits, so any non-digit is either below every digit or above every digit. The result therefore does not depend on which digit starts the run, and mixing numbers with text does not break transitivity. TimSort can throw when a comparator violates its contract, so this matters for Collections.sort on Android.

The comparator holds no state, so a single static final instance serves every click. The helpers that find the end of a digit run, test for an ASCII digit and compare two runs are private static methods on the adapter. The nested comparator class calls them. Nothing public changes, the constructor keeps its signature, and the activity still creates the adapter with its context and album list as before.

Comparator needs a new import from java.util alongside Collections. The class comment at the top describes the review button as sorting the paths, so I extend it to say the order is natural, with digit runs compared by value. The comment above the sort call becomes false once the order changes, so I rewrite it to describe the new ordering, with the 2-before-10 example and the note that padded names keep their order.

The cast to ArrayList for putSerializable, the "pathList" key and the request code passed to toActivityForResult all stay as they are. Only the order of the entries in the list changes, and the set of paths is unchanged. The download button and everything else in getView are untouched.

Consider another input, a directory holding "page_9.jpg", "page_10.jpg" and "cover.jpg". Today string order gives cover, page_10, page_9. With the new order it gives cover, page_9, page_10. The walk reaches "page_" in both page names, then compares the run "9" with "10" by length and finds 9 smaller. "cover" sorts first in both cases because 'c' is below 'p'.

A unit test of the ordering should pin down several cases. It should check unpadded numbers (1, 2, 10, 100), that padded names keep their string order, and names with text before and after the number. It should check a number longer than nineteen digits so that overflow cannot creep back in. It should check that "1.jpg" and "01.jpg" always end in the same relative order whichever comes first in the input, and that names without digits still sort exactly as String.compareTo sorts them. Feeding a shuffled list to Collections.sort with the comparator several times and asserting the same result each time would catch any contract violation.

I do not change how files are gathered. Subdirectories inside the page directory are still listed, and the path is still formed by plain concatenation that needs a trailing separator. Those behaviours are described in the existing comments, which stay accurate, and they are separate from ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists albums with a thumbnail, title, VIP mark and one of two buttons, chosen by whether the
  * album has been downloaded. Download hands the album to ThumbnailActivity.getDirectoryDetail.
- * Review gathers the album's page files, sorts their paths and starts AlbumActivity with them. The
+ * Review gathers the album's page files, sorts their paths in natural order (runs of digits are
+ * compared by value, so page 2 comes before page 10) and starts AlbumActivity with them. The
  * adapter's context must be a ThumbnailActivity, since both buttons cast it.
  */
 package tw.com.obrofen.android.demodirectory.adapter;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.obrofen.android.bosscatalog.R;
@@ -33,10 +35,54 @@
 
 	private Context context;
 
+	// Stateless, so one instance serves every review click.
+	private static final Comparator<String> PAGE_ORDER = new NaturalOrderComparator();
+
 	@SuppressWarnings("rawtypes")
 	public ThumbnailAdapter(Context ctx, List coll) {
 		super(ctx, coll);
 		this.context = ctx;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are skipped: "007" and "7" compare equal here.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		if (lenA != lenB) {
+			return lenA - lenB;
+		}
+		for (int k = 0; k < lenA; k++) {
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -152,9 +198,10 @@
 						String path = vo.getDetailPhotoSavePath() + file.getName();
 						pathStrList.add(path);
 					}
-					// This is string order, not numeric: "10.jpg" sorts before "2.jpg", so numeric
-					// order needs names of equal length.
-					Collections.sort(pathStrList);
+					// Natural order: runs of digits compare by value, so "2.jpg" sorts before
+					// "10.jpg", and padded names such as "002.jpg" keep their order. Other
+					// characters compare as in string order.
+					Collections.sort(pathStrList, PAGE_ORDER);
 
 					Bundle bundle = new Bundle();
 					// The cast holds because the list was created as an ArrayList; putSerializable
@@ -170,4 +217,44 @@
 		}
 		return rowview;
 	}
+
+	/**
+	 * Orders page paths naturally: where both strings have a run of digits at the same place, the
+	 * runs compare by numeric value; every other character compares as in String.compareTo.
+	 */
+	private static class NaturalOrderComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a, i, endA, b, j, endB);
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int restA = a.length() - i;
+			int restB = b.length() - j;
+			if (restA != restB) {
+				return restA - restB;
+			}
+			// Equal apart from leading zeros: fall back to string order so the result does not
+			// depend on the order listFiles returned.
+			return a.compareTo(b);
+		}
+	}
 }
